The coupon parsing code in the base fragment is hard to follow. `parseGiftList` returns a raw `ArrayList`. It reads the `id` key twice. Its loop body mixes walking the array with mapping each entry's keys onto Ticket setters, and a long comment has to explain that mapping. `isEmpty` spells out a boolean through an if/return pair.

I want this path simplified so that the per-entry mapping reads on its own and the list carries its element type. Behaviour for callers must stay exactly as it is: the same tickets, the same busy toast on bad JSON, and the same exceptions.

`parseGiftList` turns a coupon response into a list of tickets. It builds a `JSONObject` from the response, takes its `list` array, and loops over the entries. Each entry fills a fresh Ticket through eight setters and is then added to the list. A `JSONException` anywhere prints the stack trace, shows the busy toast "服务器繁忙", and falls through to return whatever was collected so far. The method and the list inside it are declared as raw `ArrayList`, even though the list is built as `ArrayList<Ticket>`.

The weaknesses are all in how this is written, not in what it does. The loop body does two jobs at once: it walks the array, and it knows the odd key-to-setter mapping. That mapping is arbitrary enough that a four-line comment above the loop has to spell it out. The `id` key is fetched twice, once for the emptiness test and once for `Integer.parseInt`. The raw return type means a subclass that writes `List<Ticket> newItems = parseGiftList(response)` compiles only through an unchecked conversion. `isEmpty`, which the parser leans on, wraps a plain boolean expression in an if that returns true and a fallback that returns false.

My plan is to move the mapping of one entry into its own method, `parseTicket`. It takes the entry's `JSONObject`, returns the filled Ticket, and declares `throws JSONException`. `parseGiftList` then only opens the response, walks the array and adds what `parseTicket` returns. The mapping comment moves onto the new method, where it describes exactly the code below it.

Inside `parseTicket`, the `id` value is read once into a local. That local is tested with `isEmpty` and parsed from the same string. `parseTicket` stays private, because nothing outside needs a single-entry parse today and I do not want to widen the class's surface in a tidy-up.

I also considered a table-driven mapping: a list of key names paired with setters. The file's style and the Java level it targets have no lambdas. Each setter would need an anonymous class, which is more code than the eight calls it replaces. The `id` entry would still need special handling for the emptiness test and the integer parse. Plain sequential calls in a dedicated method are the simpler form.

Order matters here, and I keep the reads in exactly today's sequence: logo, id, name, insert_time, expire_time, from, code, qrcode. The sequence decides which failure wins. Take an entry whose `id` is "abc" and which also lacks `name`. Today `Integer.parseInt` runs before `name` is read, so `NumberFormatException` escapes the method uncaught. If I reordered the reads, the missing key would win instead, and the same entry would produce a busy toast and a partial list. With the order unchanged, the outcome stays the same, and the new method's comment says that the order is deliberate.

The partial-result behaviour also carries over. Today a Ticket is added only after all its setters succeed, so a failing entry never reaches the list. With `parseTicket`, the failing call throws before `list.add` sees a value, so the failing entry is again dropped. Entries parsed earlier stay in the list, and the catch block with its toast is untouched.

Here is a first example. The response is a `list` holding one entry: logo "a.png", id "7", name "N", insert_time "t1", expire_time "t2", from "f", code "c", qrcode "q". Both before and after, this gives one Ticket with code "a.png", count 7, date "N", place "t1", price "t2", time "f", seatNo "c" and title "q", and no toast.

A second example has two entries, where the first is complete and the second holds only "logo". Under the present lines, the second entry throws `JSONException` at the `id` read. The busy toast shows and a one-element list comes back. Under the new lines, `parseTicket` throws at the same read, the loop's catch shows the same toast, and the same one-element list is returned.

I deliberately leave the array extraction alone: `getJSONArray("list").toString()` and then `new JSONArray(jsonList)`. It looks like a redundant round trip, and passing the array straight on would be shorter. But re-serialising and re-parsing can plausibly render number values differently from the original parse. For example, a numeric id written with a fractional part could come back in a form `Integer.parseInt` accepts, where the original would be rejected. That would change which responses throw, which is exactly what this cleanup must not do. So those two lines stay as they are.

For `isEmpty`, I return the condition directly and add a short doc comment stating the three cases: null, blank after trimming, and the literal "null". The semantics are identical. "  " is true, "null" is true, "NULL" is false because `equals` is case sensitive, and "7" is false. The method keeps its name, its protected visibility and its instance form, because subclasses call it on responses.

The return type becomes `ArrayList<Ticket>`, which is compatible with every current use. One subclass assigns the result to a `List<Ticket>` and now gets it without an unchecked conversion. Another assigns it to a raw `List`, which still compiles unchanged. No subclass is known to override `parseGiftList`. If one did, its raw `ArrayList` return would still be accepted as an override, with only an unchecked warning, so narrowing the type is safe.

No new imports are needed. `JSONObject`, `JSONException` and Ticket are already imported, and `isEmpty` and `showToast` stay where they are. The class-level comment still says the fragment parses coupon lists into Ticket objects, which remains true. The only comment that would become misleading is the one inside the loop, and it is rewritten as documentation on the two methods.

A test should pin down several things. A full entry maps each key onto its setter as listed. An empty `id`, or one equal to "null", leaves count unset while the other fields are filled. A missing key in the second of two entries returns only the first and triggers the busy toast. A non-numeric `id` together with a later missing key still surfaces as `NumberFormatException`. A response without `list` yields an empty list and the toast.

@@ -36,12 +36,12 @@
 			ApiRequest apiRequest) {
 	}
 
+	/**
+	 * True for null, for text that is blank after trimming and for the literal "null".
+	 */
 	protected boolean isEmpty(String string) {
-		if (string == null || string.trim().length() == 0
-				|| "null".equals(string)) {
-			return true;
-		}
-		return false;
+		return string == null || string.trim().length() == 0
+				|| "null".equals(string);
 	}
 
 	public static void addUserParams(JSONObject jsonObject) throws JSONException {
@@ -66,37 +66,47 @@
 		UpdateDialogUtils.showToast(activity, msg);
 	}
 
-	protected ArrayList parseGiftList(String response) {
-		// Each list entry's fields go into Ticket setters: logo to code, id to count, name to
-		// date, insert_time to place, expire_time to price, from to time, code to seatNo and
-		// qrcode to title. A JSONException, such as a missing key, shows a busy toast and returns
-		// the tickets parsed before it.
-		ArrayList list = new ArrayList<Ticket>();
+	/**
+	 * Parses the "list" array of a coupon response into tickets, one per entry and in entry
+	 * order. A JSONException, such as a missing key, shows a busy toast and returns the tickets
+	 * parsed before it; a non-numeric id throws NumberFormatException out of this method, since
+	 * only JSONException is caught.
+	 */
+	protected ArrayList<Ticket> parseGiftList(String response) {
+		ArrayList<Ticket> list = new ArrayList<Ticket>();
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			String jsonList = jsonObj.getJSONArray("list").toString();
 			JSONArray array = new JSONArray(jsonList);
 			for (int counter = 0; counter < array.length(); counter++) {
-				Ticket shopInfo = new Ticket();
-				JSONObject object = array.getJSONObject(counter);
-				shopInfo.setCode(object.getString("logo"));
-				// count is set only when id is not empty by isEmpty; a non-numeric id throws
-				// NumberFormatException out of this method, since only JSONException is caught.
-				if (!isEmpty(object.getString("id")))
-					shopInfo.setCount(Integer.parseInt(object.getString("id")));
-				shopInfo.setDate(object.getString("name"));
-				shopInfo.setPlace(object.getString("insert_time"));
-				shopInfo.setPrice(object.getString("expire_time"));
-				shopInfo.setTime(object.getString("from"));
-				shopInfo.setSeatNo(object.getString("code"));
-				shopInfo.setTitle(object.getString("qrcode"));
-				list.add(shopInfo);
+				list.add(parseTicket(array.getJSONObject(counter)));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			showToast("服务器繁忙");
 		}
 		return list;
+	}
+
+	/**
+	 * Maps one list entry onto a Ticket: logo to code, id to count, name to date, insert_time to
+	 * place, expire_time to price, from to time, code to seatNo and qrcode to title. Keys are read
+	 * in that order, so the first failing key decides which exception is thrown.
+	 */
+	private Ticket parseTicket(JSONObject object) throws JSONException {
+		Ticket ticket = new Ticket();
+		ticket.setCode(object.getString("logo"));
+		String id = object.getString("id");
+		// count is set only when id is not empty by isEmpty.
+		if (!isEmpty(id))
+			ticket.setCount(Integer.parseInt(id));
+		ticket.setDate(object.getString("name"));
+		ticket.setPlace(object.getString("insert_time"));
+		ticket.setPrice(object.getString("expire_time"));
+		ticket.setTime(object.getString("from"));
+		ticket.setSeatNo(object.getString("code"));
+		ticket.setTitle(object.getString("qrcode"));
+		return ticket;
 	}
 
 	@Override
